The trip date is formatted in two places on the reservation summary screen: the duplicate-line warning and the "no seats left" message after a 409. Each builds its own formatter with the same pattern and the institution's time zone, so the two messages can drift apart if one is changed. Both should share one formatting rule, with the same visible text as today.

Two places on this screen turn a line's trip date into text, and both repeat the same setup. `mostrarAlertDuplicados` creates a `SimpleDateFormat` with the pattern "EEEE d/MM/yyyy" and sets its time zone from `SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()`, then calls `sdf.format(item.getViajeFecha())`. The 409 branch of the `crearReserva` callback has a second copy of those two setup lines before it loops over the detail lines, and it formats `detalle.getViajeFecha()` for the toast. The pattern and the time-zone lookup are both spelled out twice. The explanatory comment sits only on the first copy, and a change to one copy would not reach the other.

I will add one private method that takes a `TransporteReservaDetalle` and returns its trip date formatted with that pattern in the institution's zone. Both call sites will use it inline. The method takes the detail rather than the raw date, so I do not have to commit to the type `getViajeFecha` returns. Both call sites already hold a detail. The comment about weekday, unpadded day, two-digit month and four-digit year moves into the method's Javadoc, because the old comment in `mostrarAlertDuplicados` would no longer sit next to any formatter. I considered a method that returns a configured `SimpleDateFormat`. That would still leave each caller calling `format` on its own, and the 409 branch uses the formatter exactly once before it returns, so a shared formatter instance gains nothing. `SimpleDateFormat` is not thread-safe, so creating a fresh one per call is also the safer habit.

Behaviour stays as it is. Take a duplicate on a trip dated 3 June 2024 in the institution's zone. Today the warning shows the full weekday name in the device locale followed by "3/06/2024". With the shared method the text is identical, because the same pattern, zone and value go into the same `String.format` slot. For a 409 whose body names a transport present in the reservation, the toast gets the same date string as before, and the name still comes from the first local line with a matching `getIdTransporte`.

One ordering detail changes in the 409 path. The formatter used to be built before the loop even when no local line matched. Now it is built only on a match. If the institution lookup threw, the old code reached the `catch`, and the new code reaches either the same `catch` or the plain `onFailure(null)` call after the loop. Either way the user sees the generic error toast and the window is already unblocked. The `SimpleDateFormat` and `TimeZone` imports are still needed by the new method.

A test should pin the text of both messages for a fixed date and time zone, for example an institution zone far from UTC with a trip near midnight. That confirms both messages still use the institution's zone and not the device's, and that the duplicate dialog and the no-seats toast print the same date for the same line.

@@ -270,6 +270,19 @@
 
 
 
+    /**
+     * Formats a line's trip date the way both the duplicate warning and the no-seats message show
+     * it: in the institution's time zone, as a full weekday name, the unpadded day, a two-digit
+     * month and a four-digit year.
+     */
+    private String formatearFechaViaje(TransporteReservaDetalle detalle) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE d/MM/yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+
+        return sdf.format(detalle.getViajeFecha());
+    }
+
     public void mostrarAlertDuplicados (TransporteReservaDetalle item) {
 
         // Built with create() rather than show(), so the buttons can be coloured once they exist.
@@ -277,12 +290,7 @@
 
         alert.setTitle(getString(R.string.reserva_duplicada_titulo));
 
-        // The date is formatted in the institution's time zone as a full weekday name, the
-        // unpadded day, a two-digit month and a four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE d/MM/yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-
-        String mensaje = String.format(getString(R.string.reserva_duplicada_mensaje), sdf.format(item.getViajeFecha()) ,item.getNombre() ,item.getViajeSuscriptor().getNombre() + " " + item.getViajeSuscriptor().getApellido());
+        String mensaje = String.format(getString(R.string.reserva_duplicada_mensaje), formatearFechaViaje(item) ,item.getNombre() ,item.getViajeSuscriptor().getNombre() + " " + item.getViajeSuscriptor().getApellido());
         mensaje = mensaje + "\n\n" + getString(R.string.seguro_que_quieres_continuar);
 
         alert.setMessage(mensaje);
@@ -359,9 +367,6 @@
 
                         if (detalle != null) {
 
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEEE d/MM/yyyy");
-                            sdf.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-
                             for (TransporteReservaDetalle item: transporteManager.getReserva().getDetalle()) {
 
                                 // Matched only by transport id; the first matching local line
@@ -369,7 +374,7 @@
                                 // return skips the generic error below.
                                 if (item.getIdTransporte() == detalle.getIdTransporte()) {
 
-                                    Toast.makeText(ActivityTransporteResumenReserva.this, String.format(getResources().getString(R.string.error_no_hay_lugares_disponibles), sdf.format(detalle.getViajeFecha()), item.getNombre()), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(ActivityTransporteResumenReserva.this, String.format(getResources().getString(R.string.error_no_hay_lugares_disponibles), formatearFechaViaje(detalle), item.getNombre()), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                             }
